When a player accepts overwriting the guest account after the 1036 reply, a failed retry goes unreported. A server error only shows a toast, and a network error gives no feedback at all. The game's login callback never hears about it. These failures should end the login the same way as other third-party login failures.

loginWithCover runs after the player confirms the 1036 dialog. By then that dialog is not yet dismissed. Success is handled like loginWithThirdToken. A non-zero errornu only logs through BTLog.e and shows the server's errordesc in a toast. A non-zero HTTP code falls through after closeLoading, with nothing shown and nothing reported. In the matching branches, loginWithThirdToken calls onLoginFail. That closes the page and sends -1 "登录失败" to the GamePlatform login callback. So the same Google, Twitter or Facebook login behaves differently depending on whether the cover step was involved. A game waiting for the login result is left hanging.

I want loginWithCover to end both failure paths in onLoginFail, matching loginWithThirdToken's else branches exactly. I considered calling show() so the player can pick another button, as the 1052 guest path does. But the cover request is a continuation of a third-party login the player already started. The established outcome for a failed third-party login in this class is onLoginFail, and the game's callback is what the SDK contract relies on. I keep the toast and the log line on the server-error path, so the player still sees the reason. I add the onLoginFail call after them.

The method's leading comment currently says neither path calls onLoginFail and the page stays open. That becomes false, so it has to be rewritten together with the code. Success keeps building the same UserInfo and still records no analytics event. The jpshipgirl dialog that calls loginWithCover is unchanged. A test should pin down two things. A network failure must yield exactly one callback with code -1 and a null user. A server error must yield the toast and then that same callback.

Here are two examples. Take a cover request that returns HTTP code -1. Today loading closes and nothing else happens. Afterwards loading closes and onLoginFail reports -1 with an empty type name. Now take a reply with errornu 1036 on the retry. Today the player sees the errordesc toast and the page stays. Afterwards the toast still appears, the page closes through onClose, and the callback receives -1.

@@ -594,8 +594,8 @@
     private void loginWithCover(String token, String secret, final int type) {
         // Sends the same request as loginWithThirdToken plus isnew=1, after the user agreed on
         // error 1036. Success builds the same UserInfo but records no analytics event. A server
-        // error only logs and shows a toast, and a network error only closes loading, so neither
-        // path calls onLoginFail and the page stays open.
+        // error logs, shows a toast and calls onLoginFail, and a network error calls onLoginFail,
+        // so the game hears of the failure just as it does from loginWithThirdToken.
         Log.e("Ceshi----------", "loginWithCover: " + type);
         showLoading();
         HttpParams httpParams = new HttpParams();
@@ -634,7 +634,10 @@
                     } else {
                         BTLog.e("login", "Third login Failed! Errordesc:" + ret.getErrordesc());
                         Utils.showToast(LoginMainPage.this.getContext(), ret.getErrordesc());
+                        onLoginFail();
                     }
+                } else {
+                    onLoginFail();
                 }
             }
         });
